The long-press cancel on the download button only fires when the system delivers a move or release event. A finger held perfectly still produces no moves, so the cancel waits until release, and nothing on screen tells the user that holding does anything. A gesture cancelled mid-hold, for example when a scrolling list takes over, is ignored.

When touchEnabled is set, the cancel should fire on its own once longPressTimeout has passed. While the hold runs, the button should show how far along it is. Losing the gesture should drop the pending cancel.

Today the long-press cancel is decided entirely inside onTouchEvent, and only from the timestamps of incoming events. ACTION_DOWN records the down point, resets touchState to 0, sets pressed to true and does nothing else. ACTION_MOVE compares e.getEventTime() - e.getDownTime() with longPressTimeout and cancels only if a move event happens to arrive after the timeout while the finger is still inside the 20px box that isTouchInside checks. ACTION_UP repeats the same test. With the default longPressTimeout of 2000 ms, a user who presses and keeps the finger still gets no cancel at 2000 ms. Touch screens often report no motion for a steady finger, so the cancel may not fire until release, at 2500 ms or 5000 ms. That is not what "hold to cancel" suggests.

The second gap is feedback. onDraw knows nothing about a press in progress, so the button looks the same at 100 ms as at 1900 ms. For a destructive action like cancelling a download, the user should see the hold building up and know when letting go is still safe.

The third gap is ACTION_CANCEL. ACTION_UP falls through into it, but the case itself only holds the comment 不做特殊处理 and a break. If a parent scroll view intercepts the gesture, nothing that belongs to the press is cleaned up. Today that is harmless because there is no pending work. Once the cancel runs on a timer, it matters.

The fix that fits the view is a Runnable posted with postDelayed when the press goes down, removed when the press ends or drifts away. The framework already provides postDelayed, removeCallbacks and postInvalidateDelayed on View, and the file already uses postInvalidate. No handler or thread is needed, and the runnable runs on the UI thread like onTouchEvent, so touchState needs no synchronisation. I considered extending the event-time check in ACTION_MOVE, but a timestamp comparison that only runs when an event arrives cannot fire on a silent finger. I also considered the framework's own long-click, setOnLongClickListener plus setLongClickable. It uses its own timeout rather than longPressTimeout, which is a public field callers may set, and it would compete with the performClick that toggleDownload already calls.

I start the timer from e.getDownTime() rather than from "now". MotionEvent times use the SystemClock.uptimeMillis() base, so the remaining delay is longPressTimeout minus the time already elapsed since the down. I clamp it at zero. That way a late ACTION_DOWN does not stretch the hold, and the timer fires at about the same moment the existing timestamp checks would consider the timeout passed. That moment is at or just after the deadline, while the event checks use a strict greater-than. Those checks are only fallbacks, so the difference does not matter.

The cancel itself moves into one small routine shared by the timer and the move fallback. It ends the hold, sets touchState to 1 and calls cancelDownload. Setting state 1 keeps the existing guarantee that a second cancel cannot happen and that ACTION_UP does not toggle afterwards, since the release branch does nothing in state 1. The runnable checks that the hold is still active and touchState is still 0 before firing. If the finger drifted away or the press ended, a stale runnable that was somehow not removed does nothing.

ACTION_MOVE keeps its time check as a fallback. If a move arrives past the deadline before the runnable has run, it fires the same shared cancel. When the finger leaves the 20px box, it sets touchState to 2 as before and now also stops the hold, so the timer can no longer cancel a press the user has moved away from. ACTION_UP keeps its logic unchanged. In state 0, a release inside the box after more than longPressTimeout still cancels, which covers the narrow race where the runnable has not run yet. Any other release in state 0 or 2 still toggles. Because UP falls through into ACTION_CANCEL, I put the hold cleanup in the cancel case, so both a normal release and a cancelled gesture remove the pending runnable. A cancelled gesture therefore neither cancels the download nor toggles it. The comments around the UP and CANCEL cases and the state-1 explanation need rewording, because the cancel no longer happens only "while moving".

For feedback, onDraw gets one more step after the existing solid or progress drawing. While a hold is active, a translucent overlay, by default 0x55000000, grows from left to right in step with elapsed / longPressTimeout. It reaches the right edge when the cancel fires. I draw it by clipping to a rectangle of that width and then drawing the same rounded rect the button uses, so the corners stay round without the offscreen bitmap that drawProgressBackground needs. A separate paint keeps it independent of fillPaint, whose color and xfermode the other draw paths keep changing. I show nothing during ViewConfiguration.getTapTimeout(), so an ordinary tap does not flash a dark sliver. Redraws are scheduled with postInvalidateDelayed at 16 ms until the fraction reaches 1. A longPressTimeout of zero or less gives a full overlay rather than a division by zero.

For an example, take a width of 300 and the default longPressTimeout of 2000. Today a finger held still for 1000 ms changes nothing on screen, and at 2000 ms, with no move events, still nothing happens. The download is cancelled only at release. With the new behaviour, at 1000 ms the overlay covers (int) (300 * 0.5) = 150px. At about 2000 ms the runnable fires, touchState becomes 1, cancelDownload runs, the overlay disappears and updateNativeProgress or updateCpuProgress refreshes the label. The later release does nothing. A second example: the finger moves 25px down at 800 ms. Today touchState becomes 2 and the release toggles. The new behaviour is the same, and the overlay, which covered 120px at that moment, is cleared at once.

Edge cases. setTouchEnabled(false) during a press has to stop the hold, otherwise a timer started while enabled would still cancel after the caller turned the feature off. The view can also be detached mid-press, for example when a feed row is recycled, and the runnable must not fire against a response the row no longer shows. So onDetachedFromWindow stops the hold too. Starting a hold first stops any previous one, so two quick downs never leave two runnables queued. When touchEnabled is false, ACTION_DOWN still returns early, so no timer starts. The fall-through cleanup then only removes a callback that was never posted, which is harmless.

Callers are unaffected in what they pass. BaiduNativeAdRenderer and FeedNativeAd call setTouchEnabled(true) and now get the timer and the overlay. Views that never enable touch behave exactly as before. touchState, downX, downY, longPressTimeout and pressed stay public with the same meaning. I add a setter for the overlay color so a host can match its theme, but the default needs no call. The file's header comment and the longPressTimeout comment describe the cancel only in terms of event time, so both need updating.

A test should pin down several things. A down followed by no further events cancels once the timeout elapses, with touchState at 1. A later ACTION_UP then neither toggles nor cancels again. A move outside the 20px box before the timeout leaves the download alone, and the release then toggles. An ACTION_CANCEL mid-hold results in no cancel at all. Disabling touch or detaching mid-hold removes the pending cancel. On the drawing side, the overlay width at a given elapsed time should equal width times elapsed over longPressTimeout, and nothing should be drawn before the tap timeout.

@@ -4,7 +4,9 @@
  * bind methods and setProgress turn the source's download status into the shared text and progress
  * fields, and onDraw reads those fields to draw either a solid button or a partly filled one. A
  * tap pauses or resumes the download through the bound source. When touchEnabled is set, holding
- * the finger still for longer than longPressTimeout cancels it instead.
+ * the finger still for longer than longPressTimeout cancels it instead. The cancel fires from a
+ * timer even if no further touch events arrive, and while the hold runs a translucent overlay
+ * grows across the button to show how close the cancel is.
  */
 package com.cydarex.qkvideo.widget;
 
@@ -18,10 +20,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,6 +34,10 @@
 
     private static final String TAG = CustomProgressButton.class.getSimpleName();
     private static final String DEFAULT_TEXT = "立即下载";
+    /**
+     * This is the redraw interval in milliseconds for the hold overlay while a press is held.
+     */
+    private static final long HOLD_FRAME_DELAY = 16;
 
     private Paint fillPaint, strokePaint;
 
@@ -65,6 +73,31 @@
     private NativeResponse nativeResponse;
     private IBasicCPUData cpuData;
 
+    private Paint holdPaint;
+    /**
+     * This color is drawn over the button from left to right while a press is held.
+     */
+    private int holdIndicatorColor = 0x55000000;
+    /**
+     * This is true from ACTION_DOWN, when touchEnabled is set, until the press ends, drifts away,
+     * is cancelled or fires the long-press cancel. onDraw draws the hold overlay only while it is
+     * true.
+     */
+    private boolean holding = false;
+    /**
+     * This is the down time of the current press, in the SystemClock.uptimeMillis() time base
+     * that MotionEvent uses.
+     */
+    private long holdDownTime = 0L;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holding && touchState == 0) {
+                fireLongPressCancel();
+            }
+        }
+    };
+
     /**
      * When this is false, ACTION_UP always toggles the download, and the long-press and move
      * checks are skipped.
@@ -79,8 +112,10 @@
     public float downX = 0f;
     public float downY = 0f;
     /**
-     * This is a hold time in milliseconds, compared with event time minus down time. A hold longer
-     * than 2000 ms that stays in place cancels the download.
+     * This is a hold time in milliseconds. A timer scheduled at ACTION_DOWN fires the cancel once
+     * this much time has passed since the down time, and move and release events also compare
+     * event time minus down time with it. A hold of 2000 ms that stays in place cancels the
+     * download. It is read when the press starts, so a change applies to the next press.
      */
     public long longPressTimeout = 2000l;
 
@@ -131,6 +166,36 @@
             if (!TextUtils.isEmpty(text)) {
                 drawProgressText(canvas);
             }
+        }
+        if (holding) {
+            drawHoldIndicator(canvas);
+        }
+    }
+
+    /**
+     * While a press is held, this darkens the button from left to right in step with the time
+     * held, so the right edge is reached when the long-press cancel fires. Nothing is drawn during
+     * the tap timeout, so an ordinary tap does not flash. A redraw is scheduled until the overlay
+     * is full. For example, with width 300 and longPressTimeout 2000, a hold of 1000 ms covers
+     * 150px.
+     */
+    private void drawHoldIndicator(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - holdDownTime;
+        if (elapsed < ViewConfiguration.getTapTimeout()) {
+            postInvalidateDelayed(HOLD_FRAME_DELAY);
+            return;
+        }
+        float fraction = longPressTimeout > 0 ? Math.min(1f, elapsed / (float) longPressTimeout) : 1f;
+        int right = (int) (getWidth() * fraction);
+        // Clipping to the covered width and drawing the full rounded shape keeps the corners
+        // round without an offscreen bitmap.
+        canvas.save();
+        canvas.clipRect(0, 0, right, getHeight());
+        holdPaint.setColor(holdIndicatorColor);
+        drawRoundRect(canvas, 0, 0, getWidth(), getHeight(), cornerRadius, holdPaint);
+        canvas.restore();
+        if (fraction < 1f) {
+            postInvalidateDelayed(HOLD_FRAME_DELAY);
         }
     }
 
@@ -393,12 +458,13 @@
                 if (!touchEnabled) {
                     break;
                 }
-                // A new press resets touchState and records the down point that isTouchInside
-                // compares against.
+                // A new press resets touchState, records the down point that isTouchInside
+                // compares against and starts the hold timer and overlay.
                 touchState = 0;
                 downX = e.getX();
                 downY = e.getY();
                 pressed = true;
+                startHold(e);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -410,22 +476,23 @@
                 if (touchState == 0) {
                     boolean isTouchInside = isTouchInside(e);
                     if (isTouchInside) {
-                        // Holding in place longer than longPressTimeout cancels the download
-                        // during the move itself. Setting state 1 then stops a second cancel and
-                        // stops ACTION_UP from toggling.
+                        // The hold timer normally fires the cancel on its own. This check still
+                        // catches a move that arrives past longPressTimeout before the timer has
+                        // run.
                         if ((e.getEventTime() - e.getDownTime()) > longPressTimeout) {
-                            cancelDownload();
-                            touchState = 1;
+                            fireLongPressCancel();
                         }
                     } else {
+                        // Drifting away ends the hold, so the timer can no longer cancel.
                         touchState = 2;
+                        stopHold();
                     }
                 }
                 break;
 
-            // In state 0, the release either cancels, after a long hold in place, or toggles.
-            // State 2 toggles. State 1 does nothing, because the cancel already happened while
-            // moving.
+            // In state 0, the release either cancels, after a long hold in place that the timer
+            // has not handled yet, or toggles. State 2 toggles. State 1 does nothing, because the
+            // cancel already happened from the hold timer or a move.
             case MotionEvent.ACTION_UP:
                 if (touchEnabled) {
                     if (touchState == 0) {
@@ -441,9 +508,11 @@
                 } else {
                     toggleDownload();
                 }
-            // ACTION_UP falls through to this case, and the single break ends both cases.
+            // ACTION_UP falls through to this case, so both end the hold here and the single
+            // break ends both cases. A cancelled gesture, for example when a scrolling parent
+            // takes over, drops the pending long-press cancel without toggling.
             case MotionEvent.ACTION_CANCEL:
-                // 不做特殊处理
+                stopHold();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -520,6 +589,49 @@
     }
 
     /**
+     * This fires the long-press cancel once. The hold ends first, and state 1 then stops a second
+     * cancel and stops ACTION_UP from toggling.
+     */
+    private void fireLongPressCancel() {
+        stopHold();
+        touchState = 1;
+        cancelDownload();
+    }
+
+    /**
+     * This schedules the long-press cancel for longPressTimeout after the press went down. The
+     * delay is counted from the event's down time, so a late ACTION_DOWN does not lengthen the
+     * hold.
+     */
+    private void startHold(MotionEvent e) {
+        stopHold();
+        holding = true;
+        holdDownTime = e.getDownTime();
+        long remaining = longPressTimeout - (SystemClock.uptimeMillis() - holdDownTime);
+        postDelayed(longPressRunnable, Math.max(0L, remaining));
+        invalidate();
+    }
+
+    /**
+     * This removes any pending long-press cancel and clears the hold overlay. It is safe to call
+     * when no hold is active.
+     */
+    private void stopHold() {
+        removeCallbacks(longPressRunnable);
+        if (holding) {
+            holding = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press, for example a recycled row, must not cancel a download later.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * strokePaint takes strokeColor and strokeWidth as they are when the view is built. fillPaint
      * gets its color from each draw call.
      */
@@ -533,9 +645,23 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-    }
-
+        holdPaint = new Paint();
+        holdPaint.setAntiAlias(true);
+        holdPaint.setColor(holdIndicatorColor);
+    }
+
+    /**
+     * Turning touch off during a press also drops the pending long-press cancel.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            stopHold();
+        }
+    }
+
+    public void setHoldIndicatorColor(int color) {
+        this.holdIndicatorColor = color;
+        invalidate();
     }
 }
